When the clipboard-offer test on the whole-web search page fails, the failure says almost nothing: a missing dialog shows up as a bare NullPointerException, and equality failures don't say which dialog, button or opened search they refer to. The test also never checks that the second dialog really offers the new clip. Failures should name the step that broke and the values involved.

The test steps through a sequence of states: a first dialog offering "雨伞", accepting it, a resume that must not offer the same clip again, a second dialog for "一二三四五六七八九十", declining it, and a search from the typed word "绿茶". Most steps fetch a dialog with ShadowDialog.getLatestDialog() or a Uri with SearchActivityTest.nextOpened(activity) and then dereference it at once. If the first resume shows no dialog, getLatestDialog() probably returns null, and the failure is an NPE on dialog.findViewById. It does not say that the offer never appeared. The assertions carry no messages either. A failing assertFalse(dialog.isShowing()) reports only "AssertionError", and there are two such calls, one for each dialog. A wrong scope or kw reports expected/actual but never the whole URI, which is what you need to see whether the parameters went missing or were encoded wrongly.

I want every check to say which step it belongs to. First I add messages to the existing assertions. Then I put explicit assertNotNull checks in front of the first dialog and both opened Uris, which the test is about to dereference. The Uri messages include the Uri itself, so a wrong kw such as an empty value shows up next to the full query, for example "kw of …?scope=all&kw=" rather than only expected "雨伞" but was empty. I could write a helper that formats a dialog's state, but a helper would only wrap getText() on one view. Plain messages in the file's existing style are enough and keep the flow readable.

The second dialog has a real gap. The test takes whatever getLatestDialog() returns after the second resume and clicks its negative button. If the second resume created nothing, the "second" dialog is the first one again. Clicking a dismissed dialog's button and finding it not showing would then pass for the wrong reason. So I add assertNotSame(dialog, second) with a message saying that the new clip brought no fresh dialog. I also assert that its message text is the newly copied clip. This adds checks and drops none, which fits a test file. It also makes the comment about the fresh dialog something the test actually checks, so I update that comment.

The one import change is two static imports: assertNotNull and assertNotSame from org.junit.Assert, which the file already uses. For the null started-activity check, JUnit already prints the unexpected Intent in its failure text, so a message naming the decline step is enough and I don't need an Intent import. Nothing that runs changes for a passing test. The order of calls to nextOpened, pause/resume and waitUntil stays exactly as it is, so the test exercises the same states.

With a healthy build the outcome is the same: "雨伞" is offered, the opened URI has scope "all" and kw "雨伞", the second dialog reads "一二三四五六七八九十", and the icon search has kw "绿茶". If the activity stopped offering the clip on the first resume, the test currently dies with a NullPointerException. After the change it fails with "no dialog was shown after the first resume with "雨伞" on the clipboard".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,32 +67,40 @@
         // The latest dialog is the clipboard offer: its message is the copied text, and the
         // decline button is visible.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("雨伞", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_negative).getVisibility());
+        assertNotNull("no dialog was shown after the first resume with \"雨伞\" on the clipboard", dialog);
+        assertEquals("first clipboard dialog message", "雨伞", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("first clipboard dialog decline button visibility", View.VISIBLE, dialog.findViewById(R.id.btn_dialog_negative).getVisibility());
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("first clipboard dialog still showing after the positive button", dialog.isShowing());
         // Accepting the offer opens a search whose URI carries scope=all and the clip as kw.
         Uri opened = SearchActivityTest.nextOpened(activity);
-        assertEquals("all", opened.getQueryParameter("scope"));
-        assertEquals("雨伞", opened.getQueryParameter("kw"));
+        assertNotNull("accepting the clipboard offer opened no search", opened);
+        assertEquals("scope of " + opened, "all", opened.getQueryParameter("scope"));
+        assertEquals("kw of " + opened, "雨伞", opened.getQueryParameter("kw"));
 
         controller.pause().resume(); // the same text is not offered twice
         // assertSame shows that the second resume created no new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("the same clip was offered again on the second resume", dialog, ShadowDialog.getLatestDialog());
         copy("一二三四五六七八九十");
         controller.pause().resume();
-        // The new text brings a fresh dialog on the next resume.
+        // The new text brings a fresh dialog on the next resume, and that dialog offers the new
+        // clip rather than the old one.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a new clip brought no fresh dialog on resume", dialog, second);
+        assertEquals("second clipboard dialog message", "一二三四五六七八九十",
+                ((TextView) second.findViewById(R.id.tv_dialog_message)).getText().toString());
         // Declining closes the dialog and opens nothing; the null next-started activity below
         // checks that.
         second.findViewById(R.id.btn_dialog_negative).performClick();
-        assertFalse(second.isShowing());
+        assertFalse("second clipboard dialog still showing after the negative button", second.isShowing());
         TestServer.waitUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("declining the clipboard offer started an activity", shadowOf(activity).getNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.edt_search_keyword)).setText("绿茶");
         // The search-all icon searches the word typed into the field, not the clip.
         page.findViewById(R.id.linear_right_icon_search_all).performClick();
-        assertEquals("绿茶", SearchActivityTest.nextOpened(activity).getQueryParameter("kw"));
+        Uri typed = SearchActivityTest.nextOpened(activity);
+        assertNotNull("the search-all icon opened no search", typed);
+        assertEquals("kw of " + typed, "绿茶", typed.getQueryParameter("kw"));
     }
 }
